Every screen in the app pays for the loading dialog while it is being created. The base screen builds a window-backed dialog with a progress bar in every `onCreate`, even though many screens only navigate, toast or load images and never show it. That work sits on the path to every screen's first frame.

The loading dialog should cost nothing until a screen actually asks for it. A screen that never shows it should build nothing and close cleanly. Repeated show and close calls around requests should not do needless work either.

Right now the base screen's `onCreate` does three things for the loading indicator before any subclass code runs. It constructs a `Dialog` against the activity and calls `requestWindowFeature(FEATURE_NO_TITLE)`. It then calls `setContentView(new ProgressBar(this))`, which inflates a progress bar view into the dialog's window. Every screen that extends this class runs it during creation, and nothing is conditional.

Screens such as the register screen use only `StartActivity`, and the detail screen uses `LoadImage`. For them the dialog is never shown, so its construction is pure overhead on the hottest path the app has. That path is getting a screen from intent to first frame.

The usage side is narrow. Screens call `startLoad(1)` before a request and `stopLoad()` after it; the coupon screen does this right after `httpPostRequset`. `onDestroy` always calls `dialog.dismiss()`.

The straightforward fix is to build the dialog on first use. `startLoad` is the only place that needs a dialog to exist, so it gets the dialog from a small protected helper. That helper constructs it with exactly the same three calls that `onCreate` makes today: `new Dialog(this)`, `requestWindowFeature`, and a `ProgressBar` content view. The dialog therefore looks identical once it appears. `onCreate` keeps `OkHttp.init(this)` and the `SwipeBackLayout` construction and drops the dialog lines.

I considered keeping the eager construction and only making it cheaper, for example by reusing one `ProgressBar`. A dialog is bound to its activity's window token, though, so it cannot be shared across screens. Building it lazily is the only way to remove the cost for screens that never show it.

`stopLoad` must not become the thing that builds the dialog. It is called after request callbacks, sometimes on screens that may never have called `startLoad`. So `stopLoad` checks the field directly and dismisses only when the dialog exists and `isShowing()`. `onDestroy` needs the same null check, or a screen that never loaded would crash on the way out.

`startLoad` also skips `show()` when the dialog is already showing. With several requests in flight this avoids re-running the show path for nothing. The end result is the same single visible dialog.

The field stays `protected Dialog dialog` with the same name, but it is now null until the first `startLoad`. I update its comment to say so, because the old comment implied it always exists. The known screens go through `startLoad`, `stopLoad` and `onDestroy` rather than touching the field. A subclass that reads `dialog` directly before loading would now see null, so that probably still needs a quick check across the screens. The protected helper gives such a subclass an easy way to get a built dialog instead. A configuration change is unaffected: the recreated activity simply starts with a null field again.

Two examples. Opening the register screen and leaving it: today `onCreate` builds a `Dialog` and a `ProgressBar`, and `onDestroy` dismisses a dialog that was never shown. With the new lines neither object is created and `onDestroy` sees null and does nothing. On the comment screen, the first `startLoad(1)` today just calls `show()` on the prebuilt dialog. With the new lines it builds the dialog, sees `isShowing()` is false, and shows it. A second `startLoad(1)` before `stopLoad()` finds it showing and returns. `stopLoad()` then dismisses it as before.

A test should pin down four things. After creation the `dialog` field is null. After `startLoad` it is non-null and showing. After `stopLoad` it is no longer showing. Calling `stopLoad` and then destroying a screen that never loaded throws nothing and leaves the field null.

@@ -28,7 +28,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** This screen, for the calls that need a Context or an Activity. */
     protected Activity context = this;
-    /** The loading dialog that {@link #startLoad(int)} shows and {@link #stopLoad()} closes. */
+    /**
+     * The loading dialog that {@link #startLoad(int)} shows and {@link #stopLoad()} closes. It is built
+     * on the first {@link #startLoad(int)}, so it stays null on screens that never show it.
+     */
     protected Dialog dialog;
     private SwipeBackLayout mSwipeBackLayout;
 
@@ -36,9 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OkHttp.init(this);
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(this));
         mSwipeBackLayout = new SwipeBackLayout(this);
     }
 
@@ -50,7 +50,9 @@
 
     @Override
     protected void onDestroy() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,13 +98,29 @@
         android.util.Log.d(getClass().getSimpleName(), msg);
     }
 
-    /** Shows the loading dialog; every type looks the same. */
+    /** Shows the loading dialog, building it on first use; every type looks the same. */
     public void startLoad(int type) {
-        dialog.show();
+        Dialog loading = getLoadDialog();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
+    /** Closes the loading dialog if it is open; a screen that never loaded builds nothing here. */
     public void stopLoad() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The loading dialog, built the first time this screen needs it. */
+    protected Dialog getLoadDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(this));
+        }
+        return dialog;
     }
 
     public void StartActivity(Class<?> cls) {
